The top bar of the full-screen image viewer holds the back button, the "n / total" title and the save button, and it never goes away. The viewer already has a countdown thread and a handler that hide the bar, but nothing starts them, because the method every touch calls has an empty body. Even if the bar did hide, nothing would bring it back.

The bar should hide about three seconds after the last interaction, so the image gets the whole screen. Tapping the image should toggle it, and swiping or saving should show it again and restart the countdown.

Right now `delayHideControls()` is empty. It is called from `onCreate` when the list has images, from the gallery's item click listener and from `onTouchEvent` on `ACTION_UP`, and none of these calls does anything. The class has a `HideThread` that counts to 30 in 100 ms sleeps and then posts `HIDE_TOPBAR` to `handler`. The handler sets `topLayout` to `INVISIBLE`. Nothing in the class ever creates a `HideThread`, so the `thread` field stays null and the bar stays on screen. The pieces for auto-hiding exist but are not connected, and the header comment already describes the result as if it worked.

Connecting them means more than filling in one method. If I only started a new `HideThread` in `delayHideControls`, each tap would add another thread, and the first one would still hide the bar three seconds after the first tap, no matter how many taps came later. The bar would also never reappear, because the handler only ever sets it `INVISIBLE`. The countdown has to be restartable and cancellable, and "show" has to be an operation too.

I keep the existing design of one background thread sleeping in 100 ms steps and posting a message, rather than switching to `handler.sendMessageDelayed` or `postDelayed`. The delayed-message approach would be shorter. But the class already has `HideThread`, its `mCount` and its `bAlive` flag, and the header comment names it, so the change should build on that. I give `HideThread` a way to reset its count to zero while the countdown is still running, and a way to cancel it so that it posts nothing.

The tricky part is the race between the UI thread restarting the countdown and the worker finishing it. `bAlive` is a plain field that becomes true only once `run` starts. A "restart if alive" check would therefore fail for a thread that was started but has not run yet, and would succeed for a thread that has just left its loop and is about to send. To avoid both, the thread gets a lock object and a `bDone` flag. The loop checks for cancellation and for the limit of 30 under the lock, and sets `bDone` there when it stops. `restartCount()` takes the same lock and resets `mCount` to 0 only if `bDone` is still false. It returns whether the reset took effect. `cancel()` sets `bCancel` and `bDone` under the lock and then interrupts the sleep.

One window remains: a thread can decide it is done, and the UI thread can start a replacement before the old thread's message arrives. I close that window in the handler rather than in the thread. Each hide message now carries its sender in `msg.obj`. The handler hides the bar only if that sender is still the activity's current `thread`, and it ignores messages from any thread that has been replaced or cancelled. All reads and writes of `thread` happen on the UI thread, in the handler, the item click listener, `delayHideControls`, the new `hideControls` and `onDestroy`, so this comparison needs no further locking. After a real hide, the handler clears `thread`, so the next interaction starts a fresh countdown.

`delayHideControls()` now sets `topLayout` to `VISIBLE`. It then tries `thread.restartCount()`, and if that fails, it cancels the old thread and starts a new `HideThread`. When `arrImgName` is empty it only shows the bar and starts no countdown. This matches `onCreate`, which shows "0 / 0" and deliberately skips `delayHideControls` in that case, so the back button stays reachable on an empty viewer.

For the toggle, the item click listener checks whether the bar is visible and a countdown is pending. If so, it calls `hideControls()`, which cancels the thread, clears the field and sets the bar `INVISIBLE` at once. Otherwise it calls `delayHideControls()`. I test for a pending `thread` and not only for visibility so that in the empty case, where the bar is visible with no countdown, a click keeps it visible instead of hiding the only way back. Swiping to another image fires `onItemSelected`, which already rewrites the "position / total" title, and now it also calls `delayHideControls()` so the user sees the new number for the full three seconds. The save button calls `delayHideControls()` before `saveImg()`. A hidden button cannot be clicked anyway, since its parent is `INVISIBLE`, so this only restarts the countdown and the user sees the toast with the bar still up.

The documented interrupt behaviour stays as it is: if the thread is interrupted by anything other than `cancel`, it ends the wait early and still sends the message. A cancelled thread sends nothing, and it skips `printStackTrace`, because that interrupt is expected and would only add noise. I update the class comment on `HideThread` to say so.

`onDestroy` has to cancel the pending thread. Otherwise a countdown started just before the activity finishes would post to the handler afterwards and touch a layout that is being torn down. I cancel `thread`, null it, and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued runs after destruction.

Here is an example with ten images opened at position 2. At the end of `onCreate`, the present code shows "1 / 10" (because it uses `current`, which stays 0) and leaves the bar up indefinitely. Under the new code, `onCreate` calls `delayHideControls()`, which starts a thread, and the bar disappears after 30 steps of 100 ms, roughly three seconds. If the user swipes at about one second, `restartCount()` succeeds, `mCount` goes back to 0, and the bar stays until about three seconds after the swipe. Tapping the image while the bar is up hides it immediately. Tapping again shows it and starts a new countdown.

In the second example the list is empty. Today the bar shows "0 / 0" and stays. Afterwards it still shows "0 / 0", and no tap or touch makes it hide, because `delayHideControls` returns before starting a thread and the click toggle never reaches `hideControls` when `thread` is null.

Nothing callers pass changes. The intent extras "arrImgName", "img_pos" and "call_type" are read exactly as before. The chat screen starts this activity by class, and the chat test obtains it the same way and still gets the same activity. The only difference they can observe is that `topLayout` becomes `INVISIBLE` a few seconds after opening, which is the point of the task. A test driving this viewer should check several things. The bar is `VISIBLE` right after launch with images and `INVISIBLE` once the countdown plus the handler message have run. A swipe inside the window postpones the hide. A click toggles the bar. A list with no images never hides it. No hide message is handled after `onDestroy`.

I leave `saveImg`, the title arithmetic in `onCreate` and the adapter selection untouched. They are separate concerns, and changing them would blur this change.

@@ -125,6 +125,8 @@
 				finish();
 				break;		
 			case R.id.btnOption6:		
+				// Saving counts as interaction, so the bar stays up while the toast is shown.
+				delayHideControls();
 				saveImg();
 				break;
 		}
@@ -205,7 +207,16 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) 
 			{
-				delayHideControls();
+				// A tap toggles the top bar: hide it at once while a countdown is pending,
+				// otherwise show it and start the countdown.
+				if(topLayout.getVisibility() == View.VISIBLE && thread != null)
+				{
+					hideControls();
+				}
+				else
+				{
+					delayHideControls();
+				}
 			}
 		});
 		
@@ -221,6 +232,8 @@
 			{
 				// Position is zero-based, so the first image shows as 1 / n.
 				tvTitle.setText(Integer.toString(position + 1) + " / " + Integer.toString(arrImgName.size()));
+				// Show the bar so that the new position can be read, and restart the countdown.
+				delayHideControls();
 			}
 		});
 	}
@@ -237,14 +250,49 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the top bar and (re)starts the countdown after which it is hidden again. With no
+	 * images the bar stays visible and no countdown is started.
+	 */
 	public void delayHideControls()
 	{
+		topLayout.setVisibility(View.VISIBLE);
+		if(arrImgName == null || arrImgName.size() == 0)
+		{
+			return;
+		}
+		
+		// Reuse the running countdown if it has not finished yet.
+		if(thread != null && thread.restartCount())
+		{
+			return;
+		}
+		if(thread != null)
+		{
+			thread.cancel();
+		}
+		thread = new HideThread();
+		thread.start();
+	}
+	
+	/**
+	 * Hides the top bar at once and drops any pending countdown.
+	 */
+	public void hideControls()
+	{
+		if(thread != null)
+		{
+			thread.cancel();
+			thread = null;
+		}
+		topLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
 	 * Counts to 30 in 100 ms sleeps, then posts HIDE_TOPBAR to handler so that topLayout is hidden
-	 * on the thread that owns handler. An interrupt ends the wait early, but the message is still
-	 * sent.
+	 * on the thread that owns handler. restartCount puts the count back to 0 while the countdown
+	 * is still running. cancel ends the wait and no message is sent; any other interrupt ends the
+	 * wait early, but the message is still sent.
 	 */
 	class HideThread extends Thread
 	{
@@ -254,6 +302,38 @@
 		 * countdown is still pending.
 		 */
 		boolean bAlive = false;
+		private final Object mLock = new Object();
+		/** Set once the countdown has run out or was cancelled; restartCount fails after that. */
+		private boolean bDone = false;
+		private volatile boolean bCancel = false;
+		
+		/**
+		 * Starts the countdown over. Returns false if it has already ended, in which case a new
+		 * thread is needed.
+		 */
+		boolean restartCount()
+		{
+			synchronized(mLock)
+			{
+				if(bDone)
+				{
+					return false;
+				}
+				mCount = 0;
+				return true;
+			}
+		}
+		
+		void cancel()
+		{
+			synchronized(mLock)
+			{
+				bCancel = true;
+				bDone = true;
+			}
+			interrupt();
+		}
+		
 		@Override
 		public void run()
 		{
@@ -261,20 +341,45 @@
 			try 
 			{
 				// about 3 seconds in 100 ms steps
-				while(mCount < 30)
-				{
-					sleep(100);		
-					mCount ++;
-				}
-			} catch (InterruptedException e) {			
-				e.printStackTrace();
+				while(true)
+				{
+					synchronized(mLock)
+					{
+						if(bCancel || mCount >= 30)
+						{
+							bDone = true;
+							break;
+						}
+					}
+					sleep(100);
+					synchronized(mLock)
+					{
+						mCount ++;
+					}
+				}
+			} catch (InterruptedException e) {
+				if(!bCancel)
+				{
+					e.printStackTrace();
+				}
+			}
+			synchronized(mLock)
+			{
+				bDone = true;
 			}
 			bAlive = false;
+			
+			if(bCancel)
+			{
+				return;
+			}
 			
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("type", HIDE_TOPBAR);
 			msg.setData(b);
+			// The sender lets handler ignore messages from a countdown that was replaced.
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
@@ -288,7 +393,13 @@
 			
 			if(type == HIDE_TOPBAR)
 			{		
+				// Only the current countdown may hide the bar; a replaced one is stale.
+				if(msg.obj != thread)
+				{
+					return;
+				}
 				topLayout.setVisibility(View.INVISIBLE);
+				thread = null;
 			}
 		}
 		
@@ -296,6 +407,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a pending countdown so that nothing touches the layout after destruction.
+		if(thread != null)
+		{
+			thread.cancel();
+			thread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
